The hospital chooser on the patient card screen shows every hospital as one flat list, always from the top, and gives no sign of which hospital the card already has. With a long list, finding one means scrolling and reading every row, and it is easy to pick a wrong neighbour.

Let the user narrow the list by typing part of a hospital name, and say so when nothing matches. The chooser should also open at the card's current hospital and make that row stand out. Tapping a row must still select exactly the hospital shown there.

The chooser today is as plain as an alert dialog can be. showSelector builds a MyAdapter over hospitals, hands it to an AlertDialog.Builder titled 选择医院, and chains create and show. The adapter takes the list in its constructor and keeps it in one field, so what the dialog displays is always the complete list in the order it arrived.

That is fine for a handful of hospitals and poor for many. The list probably comes from a server and covers a whole city or more, so it can run to many screens. The user usually knows the name already, yet the only tool on offer is scrolling. A mistaken tap matters too, because the listener stores the tapped bean's id in hospital_id, which is the value the card is tied to.

There is a second gap in the same place. Nothing in showSelector looks at hospital_id before the dialog appears, and the end of getView writes the name and returns the row without comparing the bean with the current choice. Someone who reopens the chooser to correct a card therefore starts at the first row with no hint of where they stand. I treat both gaps as one job: finding a hospital in a long list.

For the layout I consider replacing the dialog content with my own view holding an input box and a ListView. That would mean rewriting the item click handling and losing the list the dialog itself manages, including what getListView returns. A separate search screen would be heavier still. AlertDialog accepts a custom view alongside an adapter, and the platform then places that view beneath the list. So I keep setTitle, setAdapter and the click listener as they are and only supply an extra panel through setView.

Having the box under the list is less usual than having it on top, but it works well here: with the keyboard open, the box sits near the keyboard and the results sit above it. Putting the box in a custom title would place it on top, but the platform decides whether a dialog may take keyboard input by looking at the custom view, not the title, so that route needs window flag workarounds. I set the soft input mode to start hidden and to resize, so the keyboard does not cover the list before anyone asks for it.

The filter belongs in MyAdapter, since the adapter already owns the rows. It needs two references instead of one: all, which is what the constructor receives and never changes, and list, which is what is shown now. Filtering builds a fresh ArrayList for list and leaves all alone. Removing beans from the list in place would be a real mistake, because that object is hospitals itself, and the next opening of the chooser would find it shortened.

The delicate part is the index. The dialog passes which as a row position, and the present comment calls it a position in hospitals. Once rows can be hidden that is no longer true, and any code reading hospitals with that index would pick the wrong one. The listener goes through adapter.getItem, so the lookup stays right provided getItem reads list as getView does, which I check. I rewrite the comment so that nobody later shortens the lookup to hospitals.

Take three hospitals: 人民医院 with id "1", 中医医院 with id "2" and 儿童医院 with id "3", and a card whose hospital_id is "3". Under the present lines the dialog shows three rows from the top, all styled alike. Under the new ones getChosenPosition returns 2, the list is told to select position 2, and the 儿童医院 row gets its own colour. With three rows the scrolling hardly shows; with hundreds it saves the search.

Now the user types 中医. The key is 中医, only the second name contains it, and list becomes a single bean. Tapping that row gives which equal to 0, and item 0 of the shown rows is 中医医院, so hospital_id becomes "2". Reading hospitals at 0 would have given 人民医院 and "1" instead, which is exactly the error the comment has to warn about. If the user types something no name contains, list is empty, getCount gives zero, and the line 没有匹配的医院 appears above the box.

Matching is a plain substring test after trimming the key and lower-casing both sides. Chinese names have no case, but some may contain Latin letters, so "abc" should find "ABC". I use Locale.US for both conversions to keep the result independent of the phone's language. Pinyin matching would be pleasant, but it needs data or a library that this screen has no other reason to carry.

A few edges need care. A blank or all-space key restores all itself, so clearing the box brings back every row in the original order, including a bean that has no name. While a key is present, a bean with a null name is skipped rather than dereferenced. If all is null, filter leaves list null too, and getChosenPosition relies on getCount for its loop bound, so I confirm that getCount copes with a null list.

Marking the current row needs one rule, used both for the colour and for the opening position, so isChosen holds it. It answers false whenever hospital_id is empty, so a new card marks nothing and the list opens at the top as it does now. It compares ids rather than names, since two hospitals may share a name. If an id occurs twice, both rows are coloured and the dialog opens at the first of them. Only the colour changes and not the text, so every row still reads as the plain hospital name.

The order of calls matters slightly. The panel is built before the dialog is created, and its watcher reads the adapter field only when the text changes, by which time showSelector has assigned it. The list selection is set after show. Each opening builds a new adapter and a new box, so no old keyword lingers between openings. The screen is opened by class from the patient detail screen and started from a form in the booking test, and neither of those is touched by what happens inside the chooser.

A test should pin the index first: filter to a single hospital that is not the first, click item 0, and check that the label and the stored id belong to that hospital. It should then clear the box and expect the full count in the original order, reopen the chooser after a filtered pick and expect all hospitals again, and type a name that matches nothing and expect the message to be visible. Last, with a preset hospital_id, the row of that id should be the only one in the marked colour; the opening scroll is better checked on a device, since it depends on layout.

@@ -14,11 +14,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +37,9 @@
 import com.zenbefen.android.wuxiwireless.utils.InjectByName;
 import com.zenbefen.android.wuxiwireless.utils.Injection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 就诊卡具体信息
@@ -384,10 +389,12 @@
      * 弹出对话框
      */
     private void showSelector() {
-        // The dialog's which index is a position in hospitals, read back through adapter.getItem.
+        // The adapter may show only part of hospitals, so the dialog's which index is a position
+        // among the rows shown now; read it back through adapter.getItem, never from hospitals.
         adapter = new MyAdapter(hospitals);
         if (adapter != null) {
-            new AlertDialog.Builder(this).setTitle("选择医院")
+            AlertDialog selector = new AlertDialog.Builder(this).setTitle("选择医院")
+                    .setView(createFilterView())
                     .setAdapter(adapter, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -398,18 +405,107 @@
                             hospital_id = bean.getHospital_id();
                             dialog.dismiss();
                         }
-                    }).create().show();
-        }
+                    }).create();
+            // The keyboard stays closed until the filter box is tapped, and then shrinks the
+            // dialog instead of covering the list.
+            selector.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            selector.show();
+
+            // Open at the hospital the card already has, if it is in the list.
+            int chosen = adapter.getChosenPosition();
+            if (chosen >= 0) {
+                selector.getListView().setSelection(chosen);
+            }
+        }
+    }
+
+    /**
+     * 对话框筛选区域：无匹配提示和医院名称输入框
+     */
+    private View createFilterView() {
+        int padding = Util.dip2px(mContext, 10);
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, 0, padding, padding);
+
+        final TextView txtEmpty = new TextView(this);
+        txtEmpty.setText("没有匹配的医院");
+        txtEmpty.setTextColor(Color.parseColor("#333333"));
+        txtEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        txtEmpty.setVisibility(View.GONE);
+        container.addView(txtEmpty);
+
+        EditText editFilter = new EditText(this);
+        editFilter.setHint("输入医院名称筛选");
+        editFilter.setSingleLine(true);
+        editFilter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        editFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+                txtEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        container.addView(editFilter);
+        return container;
     }
 
     /**
      * 对话框适配器
      */
     private class MyAdapter extends BaseAdapter {
+        // Every hospital given to the dialog; filtering never changes it.
+        private final List<HospitalBean> all;
+        // The rows shown now: all itself, or a new list with the matching part of it.
         private List<HospitalBean> list;
 
         public MyAdapter(List<HospitalBean> list) {
+            this.all = list;
             this.list = list;
+        }
+
+        /**
+         * 按医院名称筛选，关键字为空时显示全部
+         */
+        public void filter(String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.US);
+            if (key.length() == 0 || all == null) {
+                list = all;
+            } else {
+                list = new ArrayList<HospitalBean>();
+                for (HospitalBean bean : all) {
+                    String hospitalName = bean.getName();
+                    if (hospitalName != null && hospitalName.toLowerCase(Locale.US).contains(key)) {
+                        list.add(bean);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 当前医院所在行，没有则返回-1
+         */
+        public int getChosenPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isChosen(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isChosen(HospitalBean bean) {
+            return !TextUtils.isEmpty(hospital_id) && hospital_id.equals(bean.getHospital_id());
         }
 
         @Override
@@ -447,6 +543,10 @@
             contener.addView(txtName, params2);
             HospitalBean bean = list.get(position);
             txtName.setText(bean.getName());
+            // The card's current hospital stands out by colour only; its text stays the plain name.
+            if (isChosen(bean)) {
+                txtName.setTextColor(Color.parseColor("#FF6600"));
+            }
             return contener;
         }
 
